When a refresh succeeds, the header puts a tick beside the hint text, and callers can swap that tick for their own drawable. When a refresh fails, the spinning image disappears and nothing takes its place, so the failed result is easy to miss. Let callers choose an icon for a failed refresh too. It must be possible to have no icon for either outcome, by giving 0 as the drawable id; today 0 makes a successful finish throw. Screens that configure nothing must look as they do now: a tick on success, no icon on failure.

The header treats the two outcomes of a refresh unequally. onFinish cancels the rotation, resets the angle, hides the circle image and then calls showCompleteIcon(success). With success true, that function loads completeIconRes and sets it as the left compound drawable of tipsText. With success false, it sets four null drawables. A failed refresh therefore loses its image and gets nothing in return, so only the hint text is left to tell the user about the failure.

The cause is the Boolean parameter of showCompleteIcon. It answers the question "show the tick or not", and two different situations share the false answer: a refresh that failed, and the reset to None, which passes a literal false. As long as those two are the same call, a failure cannot have an icon of its own. The function needs to be told which icon to show, and the reset needs a separate way of saying that any icon must go.

I split it in two. showResultIcon takes a drawable id, and clearResultIcon removes whatever icon is there. onFinish picks completeIconRes or failIconRes from success, and the None branch calls clearResultIcon. The alternative is to keep the Boolean and add a second one for the failure case, but then the None call would have to pass a pair of flags that describe no outcome at all. Passing the id keeps the choice in onFinish, where the outcome is known, and leaves one piece of code that loads a drawable and sets its bounds.

The new field failIconRes starts at 0, and 0 means no icon. I do not want a built-in failure drawable as the default, because every screen that uses this header would then change its look without asking for it. One caller I know of, VCaiDetailHolder, only looks the header up and calls setUseCustom on it, so it should go on seeing a tick on success and plain text on failure.

The value 0 needs care, because it is not a valid resource id. ContextCompat.getDrawable throws Resources.NotFoundException for it, so showResultIcon has to check for 0 before it loads anything. Since both outcomes go through the same function, the check also covers completeIconRes. Today setCompleteImageView(0) is accepted quietly, and the next successful finish then throws. With the check, the same call means that success shows no icon. That is a visible difference for anyone who passes 0, but it replaces an exception with the obvious meaning, and it gives both setters the same rule.

Take a failed refresh on a header where nothing is configured. Under the present lines, showCompleteIcon(false) calls setCompoundDrawables(null, null, null, null), so no icon appears. Under the new lines, failIconRes is 0, showResultIcon(0) goes to clearResultIcon, and that makes the same call with the same four nulls. Now suppose the caller has chosen a failure drawable with an intrinsic size of 24 by 24 pixels. The present code has no place to store that id and still ends with four nulls. The new code loads it, sets its bounds to (0, 0, 24, 24) and puts it to the left of the text.

For a successful refresh with the default settings, completeIconRes is R.drawable.ic_refresh_text_tick both before and after, and it passes through the same getDrawable, setBounds and setCompoundDrawables calls. The setBounds call has to stay, because setCompoundDrawables draws with the drawable's own bounds. A failure icon without it would have zero size and would never be seen.

The failure icon must not outlive its result. The None branch already removes the tick and shows the circle image again, and removing all compound drawables there works for either icon. The 0 path in showResultIcon also clears instead of merely returning. If a finish without an icon ever follows one with an icon before None arrives, the old icon therefore does not stay beside the new text.

The new setter, setFailImageView, follows setCompleteImageView: it only stores the id, and the next failed onFinish reads it. Calling it while a result is on screen does not change that result. I also adjust the comments that say the tick is shown only on success or that None removes the tick, since both become too narrow. The comment on completeIconRes says that the setter changes it for the next success only, which reads as if the value were used once. The stored id in fact stays until it is set again, so I reword that too.

A test should call onFinish with false on a default header and check that tipsText has no left compound drawable, then set a failure icon and check that the drawable is there with non-empty bounds. It should move the state to None and check that the icon is gone and the circle image is visible. It should also check that success still shows the tick when only a failure icon is set, and that setCompleteImageView(0) followed by a successful finish shows no icon and does not throw.

@@ -2,8 +2,9 @@
  * Implements a pull-to-refresh header as a LinearLayout that SmartRefreshLayout drives through the
  * RefreshHeader callbacks. While the user drags, the circle image turns with the pull distance.
  * onStartAnimator spins it with a repeating ValueAnimator until onFinish stops it, hides it and,
- * on success only, puts a tick icon beside the hint text. A later change to the None state removes
- * the tick and shows the image again. The animator is cancelled on detach and restarted on
+ * if an icon is set for the outcome, puts that icon beside the hint text. By default this is a tick
+ * on success and no icon on failure. A later change to the None state removes the icon and shows
+ * the image again. The animator is cancelled on detach and restarted on
  * reattach if the header is still in the Refreshing state, which is why refreshState is stored.
  */
 package com.braviro.mobile.score.widget.common.smartrefresh
@@ -45,10 +46,17 @@
      */
     private var backgroundColor: Int = 0
     /**
-     * Drawable resource read on each successful onFinish; setCompleteImageView changes it for the
-     * next success only.
-     */
+     * Drawable resource read on each successful onFinish; 0 means no icon. A value given to
+     * setCompleteImageView is used from the next success on.
+     */
+    @DrawableRes
     private var completeIconRes: Int = R.drawable.ic_refresh_text_tick
+    /**
+     * Drawable resource read on each failed onFinish; 0, the default, means no icon, so a failure
+     * shows only the hint text. A value given to setFailImageView is used from the next failure on.
+     */
+    @DrawableRes
+    private var failIconRes: Int = 0
     /**
      * Keeps the last value passed to setHintTextColor; the color itself is applied right away in
      * that setter.
@@ -156,11 +164,11 @@
         }
 
         // Cancel before resetting the rotation, or the next animator update would rotate the image
-        // again; then the image is hidden and the tick shown only on success.
+        // again; then the image is hidden and the icon of this outcome, if any, takes its place.
         cancelRotateAnimator()
         setCircleRotate(0f)
         setCircleImageVisible(false)
-        showCompleteIcon(success)
+        showResultIcon(if (success) completeIconRes else failIconRes)
         return finishResult
     }
 
@@ -177,10 +185,10 @@
         // spinning.
         refreshState = newState
         when (newState) {
-            // None is the reset point after a finish: it removes the tick and shows the image that
-            // onFinish hid.
+            // None is the reset point after a finish: it removes the success or failure icon and
+            // shows the image that onFinish hid.
             RefreshState.None -> {
-                showCompleteIcon(false)
+                clearResultIcon()
                 setCircleImageVisible(true)
                 if (useCustom && customPullDownToRefresh != 0) { // 自定义下拉刷新标题
                     tipsText?.setText(customPullDownToRefresh)
@@ -224,16 +232,21 @@
         arrowImage?.rotation = rotate
     }
 
-    private fun showCompleteIcon(show: Boolean) {
-        if (show) {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, completeIconRes)
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            tipsText?.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            tipsText?.setCompoundDrawables(null, null, null, null)
-        }
+    private fun showResultIcon(@DrawableRes iconRes: Int) {
+        // 0 means no icon for this outcome; getDrawable would throw for it.
+        if (iconRes == 0) {
+            clearResultIcon()
+            return
+        }
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tipsText?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun clearResultIcon() {
+        tipsText?.setCompoundDrawables(null, null, null, null)
     }
 
     private fun cancelRotateAnimator() {
@@ -303,7 +316,12 @@
     }
 
     fun setCompleteImageView(@DrawableRes resId: Int) {
-        // Only stores the id; the current icon stays until the next successful onFinish.
+        // Only stores the id; the next successful onFinish reads it. 0 shows no icon on success.
         completeIconRes = resId
     }
+
+    fun setFailImageView(@DrawableRes resId: Int) {
+        // Only stores the id; the next failed onFinish reads it. 0 shows no icon on failure.
+        failIconRes = resId
+    }
 }
